Template processes often need to drop a file that ships with the template into the new project. Today each process has to resolve the template URL itself, open a stream on it, hand the stream to the file-writing helper, and remember to close it afterwards. That is repetitive and easy to get wrong, and a forgotten close leaks the stream. Please let the utilities copy one template resource, or a list of them into a project folder, in a single call. The batch form should report which project files it actually wrote, and failures should surface as the usual process failures.

The utility class already holds the two halves of this job. getTemplatePath turns a path relative to a template into a URL and throws a ProcessFailureException when the engine cannot find it. createFileWithContents writes an InputStream into a project file, creating missing parent folders first. Nothing joins them, so every process that copies a bundled file, such as a main.c from a template's files folder, has to glue the two together itself. The test code already resolves "files/main.c" through getTemplatePath and separately writes streams through createFileWithContents, which is exactly the sequence I want to package.

The real hazard in that glue is the stream. createFileWithContents receives an already opened InputStream, and as far as I can tell it neither closes it nor reads it when it keeps an existing file with replaceFile false. So the caller owns the stream and must close it on every path, including when a CoreException has already become a ProcessFailureException. Opening a URL stream is also where IOException enters, and that has to be turned into a process failure too. Doing this once, correctly, inside the class is better than trusting every caller to repeat it.

I will add copyTemplateFile(template, sourcePath, project, targetPath, replaceFile). It resolves the URL with getTemplatePath, so a missing resource fails the same way it does today, with TemplateCoreUtils_Error, IStatus.ERROR and TemplateCoreUtils_Template_Path_Not_Found followed by the source path. It then opens the stream, delegates to createFileWithContents, and closes the stream in a finally block. An IOException while opening is logged through IDETemplatePlugin.log, as getTemplatePath already does, and rethrown as a ProcessFailureException built like the one for a failed write: IStatus.ERROR, then TemplateCoreUtils_Error_Creating_Template_File, then the target path. I reuse existing message texts because TemplateMessages belongs to another file and I should not invent keys there. An IOException from close is swallowed, since the file is already written or already failed by then.

I considered making createFileWithContents close the stream itself. That would change the contract for existing callers, who may reuse or close their own streams, so the new method owns the stream it opens and the old method stays as it is. I also considered a URL-taking overload, but callers think in template-relative paths, and getTemplatePath is the documented way to resolve them.

For the batch, copyTemplateFiles(template, sourcePaths, project, targetFolder, replaceFile) copies each source into targetFolder under the source's last path segment and returns the project-relative paths it wrote. Flattening to the file name matches the common case, where template resources live under a files folder but belong in something like src. I build the target with org.eclipse.core.runtime.Path, which needs one new import. It comes from a runtime library the class already uses for IStatus and CoreException, and it handles separators and trailing slashes better than string slicing. A null or empty targetFolder means the project root, so the target is just the file name.

The returned array is built with appendToStringArray, starting from an empty array. To decide whether a path counts as written, I check project.getFile(targetPath).exists() before copying. A file counts if it did not exist or replaceFile is true. A file that existed and was kept is left out, which mirrors the keep-or-replace rule of createFileWithContents, so the caller can tell what really changed.

As an example, take sourcePaths {"files/main.c"}, targetFolder "src", replaceFile false, and an empty project. Today the caller writes about six lines of URL, stream and close handling by hand. With the new method, src/main.c is created and the result is {"src/main.c"}. A second identical call leaves the file untouched and returns an empty array. With replaceFile true it returns {"src/main.c"} again and the contents are overwritten.

Failures stop the batch at the first bad entry. For {"files/main.c", "files/none.c"}, main.c is copied and then getTemplatePath throws for none.c. The exception propagates and the array is never returned, so src/main.c stays in the project. I am not attempting a rollback. Deleting files that a process may have wanted is worse than leaving a partial copy, and template processes generally treat a ProcessFailureException as fatal anyway. The javadoc says the first failure stops the copy.

An empty or separator-only source path has no last segment, so Path.lastSegment returns null. Passing that on would hit project.getFile with a null name, so the private target-path helper throws the same not-found ProcessFailureException that getTemplatePath uses, naming the source path. Two sources with the same file name map to the same target. The second is skipped or replaces the first according to replaceFile, and the result lists the path once or twice to match. Null sourcePaths is a programming error, just as a null array is for appendToStringArray, and I document it rather than guard it.

On locking, both new public methods are static synchronized like their neighbours. copyTemplateFile calls the synchronized createFileWithContents, and copyTemplateFiles calls both of them plus appendToStringArray. Java monitors are reentrant, so this does not deadlock, and the whole batch runs under one class lock. That matches the header's promise that no two synchronized methods run at once. getTemplatePath is not synchronized, but calling it while holding the lock is harmless.

Besides the code, the file header comment lists what the helpers do, so I add copying template files to that list. I also add a sentence to the class javadoc. The header's remark about ProcessFailureException and TemplateMessages texts stays true, because the new failures use the same messages. No existing signature, message or behaviour changes, so the current calls to createFileWithContents, getAllConfigurations and getTemplatePath compile and behave as before.

A test should check several things. A single copy creates the file with the bytes of the template resource, and a second copy with replaceFile false keeps the file and returns an empty array. A copy with replaceFile true overwrites and reports the path. A missing source throws ProcessFailureException, and earlier entries of the batch remain. A null targetFolder puts the file at the project root. An empty source path throws rather than raising a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for template processes: write a file into a project and create its missing parent
- * folders, list a managed-build project's configurations, resolve a path relative to a template
- * into a URL, and grow a string array by one. Workspace or template engine failures are reported
+ * folders, copy files shipped with a template into a project, list a managed-build project's
+ * configurations, resolve a path relative to a template into a URL, and grow a string array by
+ * one. Workspace or template engine failures are reported
  * as ProcessFailureException, with a TemplateMessages text and the path involved. The synchronized
  * methods lock on the class, so no two of them run at the same time.
  */
@@ -24,9 +25,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 
 /**
  * This class provides static utility methods used by the template processes.
+ * Besides writing given contents, it can copy resources that ship with a template straight into a
+ * project, opening and closing the streams itself.
  */
 public class TemplateCoreUtils {
     // Creates a file with the given contents
@@ -80,6 +84,43 @@
             }
     }
 
+    /**
+     * Copies the resource at sourcePath, resolved relative to the template, to targetPath in the
+     * project. The stream on the resource is opened and closed here. An existing file is only
+     * overwritten when replaceFile is true.
+     */
+    public static synchronized void copyTemplateFile(TemplateCore template,
+                                                     String sourcePath,
+                                                     IProject project,
+                                                     String targetPath,
+                                                     boolean replaceFile)
+            throws ProcessFailureException {
+        URL url = getTemplatePath(template, sourcePath);
+        InputStream contents = null;
+
+        try {
+            contents = url.openStream();
+            createFileWithContents(project, targetPath, contents, replaceFile);
+        }
+        catch (IOException e) {
+            IDETemplatePlugin.log(e);
+            throw new ProcessFailureException(
+                    IStatus.ERROR +
+                    TemplateMessages.TemplateCoreUtils_Error_Creating_Template_File +
+                    targetPath);
+        }
+        finally {
+            if (contents != null) {
+                try {
+                    contents.close();
+                }
+                catch (IOException e) {
+                    // the file is already written or already failed
+                }
+            }
+        }
+    }
+
     // Gets the configurations of the project
     public static synchronized IConfiguration[] getAllConfigurations(IProject proj) {
 
@@ -128,4 +169,49 @@
 
         return newObjArray;
     }
+
+    /**
+     * Copies every resource in sourcePaths, each resolved relative to the template, into
+     * targetFolder of the project under its own file name. A null or empty targetFolder means the
+     * project root; sourcePaths must not be null. Returns the project-relative paths that were
+     * written; a file that already existed and was not replaced is left out. The first failure
+     * stops the copy and is thrown, and files copied before it stay in the project.
+     */
+    public static synchronized String[] copyTemplateFiles(TemplateCore template,
+                                                          String[] sourcePaths,
+                                                          IProject project,
+                                                          String targetFolder,
+                                                          boolean replaceFile)
+            throws ProcessFailureException {
+        String[] written = new String[0];
+
+        for (String sourcePath : sourcePaths) {
+            String targetPath = getTargetPath(targetFolder, sourcePath);
+            boolean existed = project.getFile(targetPath).exists();
+
+            copyTemplateFile(template, sourcePath, project, targetPath, replaceFile);
+
+            if (!existed || replaceFile) {
+                written = appendToStringArray(written, targetPath);
+            }
+        }
+        return written;
+    }
+
+    // Joins the target folder and the last segment of the source path
+    private static String getTargetPath(String targetFolder, String sourcePath)
+            throws ProcessFailureException {
+        String fileName = new Path(sourcePath).lastSegment();
+
+        if (fileName == null) {
+            throw new ProcessFailureException(
+                    TemplateMessages.TemplateCoreUtils_Error +
+                    IStatus.ERROR +
+                    TemplateMessages.TemplateCoreUtils_Template_Path_Not_Found + sourcePath);
+        }
+        if (targetFolder == null || targetFolder.length() == 0) {
+            return fileName;
+        }
+        return new Path(targetFolder).append(fileName).toString();
+    }
 }
